The uploader tests prove that a track survives when the Wi-Fi-only setting is on without Wi-Fi, and when the server answers 401. They never check that such a track can still be delivered afterwards. An uploader that always refused while the setting was on would pass that test, although the user's workouts would never leave the phone. Please cover both recoveries: a track held for lack of Wi-Fi goes out once Wi-Fi is connected with the setting still on, and a track refused with 401 goes out after logging in again. Keep the existing checks.

The test failedOrHeldUploadsKeepTheFile covers only the negative side of two situations. It turns on upload.only.with.wifi, marks Wi-Fi as DISCONNECTED in the shadow ConnectivityManager and calls uploadFile. Later it stores the token not-a-token, uploads a second track and waits for the 401 log line. It ends by asserting that both files still exist. That is worth pinning, but keeping a file is only useful because it can be sent later, and nothing in this test sends a kept file again.

The gap matters most for the Wi-Fi-only setting. Suppose the connectivity check were inverted for the connected state, or simply refused whenever the setting was "true". With the present lines the setting is "true", Wi-Fi is DISCONNECTED, the held file stays, and the test is satisfied. The connected state is never set up in this test, so a permanent refusal looks the same as a correct one. The user would see workouts pile up on the phone with no failing test to explain it.

I want two recovery cases. In the first, the setting stays "true" throughout, Wi-Fi goes from disconnected to connected, and the same File goes through uploadFile twice. After the first call the toast is wifi_not_available and the file exists; after the second the file must disappear. In the second case the token is not-a-token for the first call, so the server answers 401 and the file stays. Then logInAs runs again for ANNA, and the second call must end with the file gone.

Waiting for the file to disappear is the right signal for success. The class comment already describes an uploaded track as deleted and says that results are awaited through waitFor, because uploads finish asynchronously. An immediate assertion after the second call would race with the request. The held half can be asserted at once, since the existing test notes that the toast is read right after the call with no waiting. The refused half has to wait for the log line first, otherwise the existence check would pass before the server had answered at all.

Both new cases need set-up that the existing test does inline. The ShadowNetworkInfo.newInstance call is long and takes the connection state twice, once as a DetailedState and once as a State, and copying it with one of the two changed is an easy mistake. I therefore move it into a private setWifiConnected(connected) that derives both values from a single Boolean. The wait for "Upload failed with response code: 401" moves into waitForRefusal. The existing test calls both, with false for the Wi-Fi state, so it sets up the same NetworkInfo and waits for the same message as it does now.

I could instead extend failedOrHeldUploadsKeepTheFile by resending its two files at the end. I prefer separate tests, because that one already covers two outcomes, and its last assertions say that the files remain. Following them with steps that make the files vanish would blur what the test is about. With separate tests, a failure also names the recovery that broke, and each case starts from the fresh login in logIn.

Some details need care. In the Wi-Fi case I must not switch the setting off before the second call, since the upload would then succeed without proving anything about the connected branch. In the login case I set the preference to "false" explicitly, so the result does not depend on its default or on the shadow's initial network state. I also give the two tracks timestamp names such as 2026-12-02_08-00-00 rather than a word like held, because these files must really be accepted, and the server or the uploader may possibly read something from the name.

Two assumptions rest on code elsewhere. The Wi-Fi check probably reads the TYPE_WIFI entry on every upload, as the present set-up through setNetworkInfo implies; I construct a new FileUploader for each call, as the existing test does, so no instance can carry an old answer over. And logInAs probably stores a fresh token under the same "token" key that the test overwrites. If it did not, the second upload would be refused again and waitFor would never see the file go, which is worth confirming when the tests are first run.

The class comment speaks of one test and "the other test", which stops being accurate with four tests. I reword it so that it also describes the two resend cases. No new imports are needed, since NetworkInfo, ShadowNetworkInfo, ShadowLog and logInAs are already used in the class. No existing assertion is dropped or loosened: the 401 text is still compared exactly, and both kept files are still checked at the end of failedOrHeldUploadsKeepTheFile.

@@ -1,9 +1,11 @@
 /*
  * Exercises FileUploader against the server while logged in as ANNA, which @Before does for each
  * test. One test opens MainActivity and expects a leftover .gpx track in filesDir to be uploaded
- * and deleted, while another file in the same folder stays. The other test shows that a Wi-Fi-only
- * setting without Wi-Fi, and a 401 reply, each leave the track file in place. Uploads finish
- * asynchronously, so their results are awaited through waitFor on the main looper.
+ * and deleted, while another file in the same folder stays. Another test shows that a Wi-Fi-only
+ * setting without Wi-Fi, and a 401 reply, each leave the track file in place. The last two send
+ * such a kept file again, once Wi-Fi is connected or the login is renewed, and expect it to be
+ * deleted. Uploads finish asynchronously, so their results are awaited through waitFor on the
+ * main looper.
  */
 package ru.velmemex.zdrava.tools
 
@@ -42,6 +44,23 @@
         logInAs(app, ANNA, ANNA_PASSWORD)
     }
 
+    // Sets the Wi-Fi state in the shadow ConnectivityManager; while it is disconnected, the
+    // Wi-Fi-only check refuses to send.
+    private fun setWifiConnected(connected: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val detailedState =
+            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+            detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    private fun waitForRefusal() {
+        waitFor("the server's refusal") {
+            ShadowLog.getLogsForTag("UPLOAD").any { it.msg == "Upload failed with response code: 401" }
+        }
+    }
+
     @Test
     fun leftoverWorkoutsAreUploadedWhenTheMainScreenOpens() {
         val gpx = writeTrack(app, "2026-12-01_08-00-00", 0)
@@ -57,11 +76,7 @@
     @Test
     fun failedOrHeldUploadsKeepTheFile() {
         preferences.saveValue("upload.only.with.wifi", "true")
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Marks Wi-Fi as disconnected in the shadow ConnectivityManager, so the Wi-Fi-only check
-        // refuses to send.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setWifiConnected(false)
         val held = writeTrack(app, "held", 0)
         FileUploader(app).uploadFile(held)
         // Read right after the call with no waiting, so the refusal comes before any request is
@@ -74,11 +89,38 @@
         preferences.saveValue("token", "not-a-token")
         val rejected = writeTrack(app, "rejected", 0)
         FileUploader(app).uploadFile(rejected)
-        waitFor("the server's refusal") {
-            ShadowLog.getLogsForTag("UPLOAD").any { it.msg == "Upload failed with response code: 401" }
-        }
+        waitForRefusal()
         // Neither the held nor the rejected upload deletes its file.
         assertTrue(rejected.exists())
         assertTrue(held.exists())
     }
+
+    @Test
+    fun heldUploadGoesOutOnceWifiIsConnected() {
+        // The setting stays on throughout; only the Wi-Fi state changes between the two calls.
+        preferences.saveValue("upload.only.with.wifi", "true")
+        setWifiConnected(false)
+        val track = writeTrack(app, "2026-12-02_08-00-00", 0)
+        FileUploader(app).uploadFile(track)
+        assertEquals(app.getString(R.string.wifi_not_available), ShadowToast.getTextOfLatestToast())
+        assertTrue(track.exists())
+
+        setWifiConnected(true)
+        FileUploader(app).uploadFile(track)
+        waitFor("the upload over Wi-Fi") { !track.exists() }
+    }
+
+    @Test
+    fun rejectedUploadGoesOutAfterLoggingInAgain() {
+        preferences.saveValue("upload.only.with.wifi", "false")
+        preferences.saveValue("token", "not-a-token")
+        val track = writeTrack(app, "2026-12-03_08-00-00", 0)
+        FileUploader(app).uploadFile(track)
+        waitForRefusal()
+        assertTrue(track.exists())
+
+        logInAs(app, ANNA, ANNA_PASSWORD)
+        FileUploader(app).uploadFile(track)
+        waitFor("the upload after the new login") { !track.exists() }
+    }
 }
